The save-card screen pops into place over the settings screen in a single frame and vanishes just as abruptly on back, so nothing tells the user that one screen was opened from the other. Opening it should be a short slide and fade in from the end edge, and leaving it the reverse, mirrored for right-to-left layouts. Rebuilding the screen after a rotation must not play the opening again, and an animation chosen by the transaction should still win. Pressing back again while the screen is leaving must not start a second removal.

Today the fragment says nothing about how it appears or goes away. It builds a ComposeView, and the header comment describes the end of its life in one sentence: a back press removes it and calls start() on the view model. The settings screen opens it with a plain add of a new SaveCardFragment into R.id.fragment_view, and no animation is asked for there. So the screen is simply there in one frame and gone in another.

That is awkward because this is a child screen. It has a top bar with a way back, and it probably covers the settings content completely. A short movement from the end edge on the way in, and back towards that edge on the way out, tells the user where they are. I want it subtle: a small offset combined with a fade, not a full-width slide.

The obvious place would be custom animations on the transactions. The removal transaction belongs to this class, but the one that opens the screen belongs to the settings screen, so the two halves would live apart and every future opener would have to remember its half. It would also need animation resources. Overriding onCreateAnimator in the fragment covers both directions from one place, whoever opens it.

Animating inside the Compose content is the other candidate. Entering would be easy, but leaving would mean holding back the removal until the content had finished, with a second state to track whether we are on the way out. The fragment library already keeps a removed fragment's view around until its exit animator ends, so I let it do that work.

The composition strategy already suits this. The content is disposed when the view tree's lifecycle is destroyed, not when the view detaches, and the fragment library destroys that lifecycle only after the exit effect has finished. The content therefore stays drawn while it slides out. A strategy tied to detaching could leave an empty view moving across the screen, so the comment beside that call should now record the dependency.

Rotation is the case most likely to go wrong. The library asks for an enter animator when it recreates a fragment from saved state too, not only when it is first added. Without care, the screen would slide in again each time the device is turned. The bundle tells the cases apart: it is null on a first opening and non-null on a restore. I store that in viewRestored while the view is being built, which is before the animator is requested.

In onCreateAnimator the first question is whether the transaction already chose something. If transit differs from TRANSIT_NONE or nextAnim is non-zero, I go straight to super, so a caller that sets its own animation gets exactly that. The same fallback serves every case I do not handle, which leaves room for whatever the base fragment may do and does not force a null.

On the way out I animate only when isRemoving() is true. A hide also arrives as a non-enter request, but it keeps the same view, and a fade would leave that view at alpha 0 with an offset for whoever shows it next. On removal the view is thrown away, so its final state does not matter. Nobody seems to hide this fragment now, but the condition costs nothing and keeps the rule honest.

Take a first opening on a display with density 2.0, left to right, with transit 0 and nextAnim 0. Currently the class has no animator of its own, so the view shows at its final position at once. With the new lines, the offset is 48 dp times 2.0, or 96 pixels, and the view moves from translation 96 to 0 while alpha goes from 0 to 1 over 220 milliseconds. In a right-to-left configuration the start is -96.

Take a rotation next. The bundle is non-null, so viewRestored is true, the enter branch is passed over and super decides, which gives no slide from this class. A back press on that recreated screen still reaches the exit branch, because that one looks only at isRemoving(). Translation then runs from its current 0 to 96 and alpha from 1 to 0 in 160 milliseconds.

The exit holders get only an end value on purpose. The animator reads the starting value from the view when it starts, so a back press in the middle of the opening should continue from wherever the view stands. If the library first finishes the enter animator, the start is simply the resting position. I keep the exit shorter than the entrance, since the user has already decided to go.

Leaving now takes time, and that makes a repeated back press matter more. Disabling the callback stops the dispatcher from delivering another one, but the top bar's back action calls handleOnBackPressed directly and never consults that flag. A second tap before the view is gone would run the whole body again, including start(). Whether a leaving view still receives touches depends on how the library parks it, and I would rather not rely on that. Returning early when isEnabled() is false settles it for both routes.

That check is safe because the callback is created enabled and each opening uses a new fragment with its own callback. The first press, from either route, passes exactly as before. Once the first press has disabled it, further calls do nothing. The one visible difference for other code is that the view lingers for the length of the exit, so anything expecting it to disappear as soon as the removal executes has to allow for that.

A test should pin the decisions more than the motion. With a null bundle an enter request returns an animator of 220 milliseconds; with a non-null bundle it does not; with a non-zero nextAnim the class stays out of the way; and two direct calls to handleOnBackPressed call start() once. By hand I still have to check that the leaving screen is drawn above the settings content, in particular after a rotation, because the container decides that order.

@@ -4,7 +4,9 @@
  * view's lifetime, and sets root content that calls renderContent. renderContent observes the view
  * model's saveCardMode as state and builds a scaffold with SaveCardButtonLambda as the top bar and
  * SaveCardContent as the body. A back press, from the system or the top bar, removes this fragment
- * and calls start() on the view model.
+ * and calls start() on the view model; further presses while it leaves are ignored. The screen
+ * slides and fades in from the end edge when it is opened and back out when it is removed, unless
+ * the transaction brings its own animation. A view rebuilt from saved state appears at once.
  */
 package app.savecard;
 
@@ -12,10 +14,15 @@
 import app.compose.LiveDataAdapter;
 import kotlin.Unit;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -46,12 +53,30 @@
 public final class SaveCardFragment extends BaseFragment {
     public static final int FLAG_NONE;
     /**
+     * Length of the opening animation in milliseconds.
+     */
+    private static final long ENTER_DURATION_MS = 220L;
+    /**
+     * Length of the closing animation in milliseconds. Shorter than the opening, because the user
+     * is already on the way to the screen underneath.
+     */
+    private static final long EXIT_DURATION_MS = 160L;
+    /**
+     * How far from its resting place the screen starts and ends, in dp.
+     */
+    private static final float SLIDE_DISTANCE_DP = 48.0f;
+    /**
      * Created enabled, so it handles back presses as soon as it is registered in onCreateView.
      */
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         // Removes this fragment when back is pressed
         @Override
         public final void handleOnBackPressed() {
+            // The top bar calls this method directly, past the dispatcher's enabled check, and the
+            // view stays around while it slides out. Only the first press may remove the fragment.
+            if (!isEnabled()) {
+                return;
+            }
             // Disabled first, so later back presses reach other handlers instead of removing the
             // fragment again while the removal is pending.
             setEnabled(false);
@@ -72,6 +97,11 @@
         }
     };
     public SettingsViewModel viewModel;
+    /**
+     * True when the current view was built from saved state, for example after a rotation. The user
+     * has already seen the screen open then, so the opening animation is left out.
+     */
+    private boolean viewRestored;
 
     static {
         FLAG_NONE = 0;
@@ -91,8 +121,10 @@
         // is destroyed.
         activity.getOnBackPressedDispatcher().addCallback(lifecycleOwner, callback);
         // Disposes the composition when the view tree's lifecycle is destroyed rather than when
-        // the view detaches.
+        // the view detaches, so the content stays drawn while the screen slides out.
         composeView.setViewCompositionStrategy(DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        // Read by onCreateAnimator, which runs after the view has been created.
+        this.viewRestored = bundle != null;
         final class RootContentLambda extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -114,6 +146,51 @@
         RootContentLambda rootContent = new RootContentLambda();
         composeView.setContent((Function2) new ComposableLambdaImpl(-1817752077, true, rootContent));
         return composeView;
+    }
+
+    // Animates the opening and the removal of this screen, whoever runs the transaction
+    @Override
+    public final Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        // An animation chosen by the transaction wins over the one built here.
+        if (transit == FragmentTransaction.TRANSIT_NONE && nextAnim == 0) {
+            if (enter && !this.viewRestored) {
+                return createEnterAnimator();
+            }
+            // Only a removal throws the view away. A hidden view would keep the faded, shifted
+            // state that the exit animation ends in.
+            if (!enter && isRemoving()) {
+                return createExitAnimator();
+            }
+        }
+        return super.onCreateAnimator(transit, enter, nextAnim);
+    }
+
+    private Animator createEnterAnimator() {
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getSlideOffset(), 0.0f);
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(getView(), slide, fade);
+        animator.setDuration(ENTER_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    private Animator createExitAnimator() {
+        // Only end values are given, so the animation starts from wherever the view is, even when
+        // back is pressed before the opening has finished.
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getSlideOffset());
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(getView(), slide, fade);
+        animator.setDuration(EXIT_DURATION_MS);
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
+
+    // Signed distance in pixels towards the end edge: positive in left-to-right layouts, negative
+    // in right-to-left ones.
+    private float getSlideOffset() {
+        float distance = SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? -distance : distance;
     }
 
     public static final void renderContent(SaveCardFragment saveCardFragment, Composer composer, int changed) {
